Right now a rewarded video ad can never recover from one failed video download. The constructor starts the only download there is. If it fails, for example on a brief network drop before the app asks for the ad, every later load reports "Video Download Failed" straight away, even though the VAST itself is valid. Loading again should try the download again and report loaded or failed from that new attempt. A short-lived failure should cost one load, not the ad instance. Loads that arrive while a download is running should still get a single answer.

The class resolves the VAST xml once, in the constructor, and starts the media download right there. The outcome is kept in three flags. mIsVideoDownloading is true while the download runs. mVastVideoDownloaded is set only on success. mWaitVastDownload records that loadAd came in while the download was still running. loadAd reads these flags. A valid VAST with a running download sets the wait flag. A finished, successful download answers onAdLoaded at once. Any other finished download answers onAdFailedToLoad with "Video Download Failed".

That last branch is the weakness. The comment above the download call says so directly: this is the only place a download starts, a failed download is not retried, and every later loadAd call reports failure. So once the callback runs with success false, mIsVideoDownloading is false and mVastVideoDownloaded stays false. Nothing can change them again, and the instance is dead for good. The ad is still valid, and the media URL and parsed VastAd are still fine. Only one network attempt failed.

This hits hardest in the common case where the app creates the ad early and loads it later. Say the download fails while nobody is waiting. Then mWaitVastDownload is false, so the failure is swallowed. The first loadAd the app ever makes then fails synchronously, without the ad ever having had a chance to load in response to that request.

Here is a concrete trace. Construct with a valid VAST, let the download fail before any load, then call loadAd twice. Today both calls hit the final else and each fires onAdFailedToLoad "Video Download Failed" right away. After the fix, the first call sees that no download is running and none has succeeded. It sets the wait flag and starts a new download. If that one succeeds, the callback sets mVastVideoDownloaded and fires onAdLoaded once. The second loadAd then sees the downloaded flag and answers onAdLoaded too. If the retry also fails, the callback fires the same "Video Download Failed" error the caller gets today, only asynchronously.

To retry, I need the download logic in a place both the constructor and loadAd can reach. I will move the VideoDownloader.download call and its callback into a private method that sets mIsVideoDownloading first and then starts the download. The constructor calls it once, as it does now. loadAd calls it from the "finished but not downloaded" branch. The callback body stays the same: clear the downloading flag, set the downloaded flag on success, and answer a waiting load with loaded or failed.

The retry also needs the VastAd, which today is only a local in the constructor. I will keep it in a new private field, set next to mIsVastValid. I considered looking it up again in VastAdCache by mVastXml at retry time. But destroy deliberately leaves the cache alone, and I have no guarantee the cache never evicts. A lookup could come back null on exactly the path that is already recovering from a failure. Holding the reference is simpler and cannot miss. The method will pass mContext, which is the same object the constructor received as context.

I also thought about retrying inside the callback itself, a fixed number of times, right after a failure. I am not doing that. The class has no timer or backoff, and a tight retry loop on a dead network would just burn attempts. Tying each retry to a loadAd call means the caller sets the pace. That matches how the rest of the mediation layer treats load requests: one request, one answer.

Order matters in the new loadAd branch. I set mWaitVastDownload before starting the download. I do not know whether VideoDownloader can call back synchronously, for example when the file is already on disk from an earlier attempt or a cached VastAd. If it can, the callback runs inside the download call and must already see the wait flag, or the load would never be answered. The helper also sets mIsVideoDownloading before calling download for the same reason. A synchronous callback then clears it afterwards, not before.

Overlapping downloads cannot happen. The new branch runs only when mIsVideoDownloading is false, and loads that arrive during the retry fall into the existing "set the wait flag" branch. They are answered together by the single callback, exactly as the comment there already describes. A retry never starts after a success either, because the mVastVideoDownloaded branch is checked first.

The invalid-VAST path does not change. If parsing fails or the VAST is invalid, mIsVastValid stays false, no VastAd is stored, and loadAd still answers "Vast Is InValid" without touching the download helper. So the helper never runs with a null VastAd. isReady still means valid and downloaded. It turns true as soon as a retry succeeds, which is what a caller would expect.

One change is visible to callers. After a failed download, loadAd no longer fails synchronously. It answers later, from the callback, with onAdLoaded or with the same "Video Download Failed" error. Callers already have to handle asynchronous answers, because the first load during a running download works that way today. The texts and error kinds stay as they are.

Several comments become false and must be fixed. The file header says loadAd reports loaded or failed from the flags the download leaves; it now has to say that a failed download is followed by a new one. The comment claiming the constructor is the only place a download starts, and that failures are never retried, goes away. I will add a short note in the failure branch of the callback explaining that the cleared flags let the next load try again.

A test should pin down four things. First, with a stub downloader that fails the first call and succeeds the second, construct, let the first attempt finish, then call loadAd. The second download must start, and exactly one onAdLoaded must follow. Second, with a downloader that always fails, each loadAd must start exactly one new download and produce exactly one failure. Third, two loadAd calls during a running retry must produce one download and one answer. Fourth, with a downloader that calls back synchronously, a retrying loadAd must still be answered.

@@ -1,7 +1,8 @@
 /*
  * Rewarded video served from a VAST document in the line item's server extras. The constructor
  * resolves it to a VastAd, caches it and starts the video download immediately. loadAd reports
- * loaded or failed from the flags the download leaves, or waits for the download callback. show
+ * loaded from the flags the download leaves, or waits for the download callback; after a failed
+ * download it starts a new one and waits for that. show
  * registers a forwarding listener under the VAST xml and opens VastActivity; the same xml string
  * keys both the ad cache and the listener registry.
  */
@@ -29,6 +30,8 @@
   private Context mContext;
   private boolean mIsVastValid;
   private String mVastXml;
+  // Kept so that a failed download can be started again for the same media file.
+  private VastAd mVastAd;
   private boolean mIsVideoDownloading;
   private boolean mVastVideoDownloaded;
   private boolean mWaitVastDownload;
@@ -56,31 +59,39 @@
     // mIsVastValid false and starts no download.
     if (vastAd != null) {
       mIsVastValid = true;
+      mVastAd = vastAd;
       VastAdCache.getInstance().put(mVastXml, vastAd);
-      mIsVideoDownloading = true;
-      // This is the only place a download starts. A failed download is not retried, and every
-      // later loadAd call reports failure.
-      VideoDownloader.download(context, vastAd.getMediaFile().getValue(), new VideoDownloader.Callback() {
-        @Override
-        public void onComplete(boolean success) {
-          mIsVideoDownloading = false;
-          if (success) {
-            mVastVideoDownloaded = true;
-            // Only a loadAd call that arrived during the download is answered here. For example,
-            // load during the download sets the wait flag, and then success fires onAdLoaded once.
-            if (mWaitVastDownload) {
-              mWaitVastDownload = false;
-              getAdListener().onAdLoaded();
-            }
-          } else {
-            if (mWaitVastDownload) {
-              mWaitVastDownload = false;
-              getAdListener().onAdFailedToLoad(AdError.INTERNAL_ERROR().appendError("Video Download Failed"));
-            }
+      // The first download starts here, before any loadAd call, so the video is usually ready by
+      // the time the ad is loaded. A failed download is started again by the next loadAd call.
+      startVideoDownload();
+    }
+  }
+
+  // Starts a download of the media file of mVastAd. Callers make sure no other download is
+  // running. A loadAd call that is waiting is answered from the callback.
+  private void startVideoDownload() {
+    mIsVideoDownloading = true;
+    VideoDownloader.download(mContext, mVastAd.getMediaFile().getValue(), new VideoDownloader.Callback() {
+      @Override
+      public void onComplete(boolean success) {
+        mIsVideoDownloading = false;
+        if (success) {
+          mVastVideoDownloaded = true;
+          // Only a loadAd call that arrived during the download is answered here. For example,
+          // load during the download sets the wait flag, and then success fires onAdLoaded once.
+          if (mWaitVastDownload) {
+            mWaitVastDownload = false;
+            getAdListener().onAdLoaded();
+          }
+        } else {
+          // mVastVideoDownloaded stays false, so the next loadAd call starts another download.
+          if (mWaitVastDownload) {
+            mWaitVastDownload = false;
+            getAdListener().onAdFailedToLoad(AdError.INTERNAL_ERROR().appendError("Video Download Failed"));
           }
         }
-      });
-    }
+      }
+    });
   }
 
   @Override
@@ -90,12 +101,14 @@
         // Repeated loadAd calls during the download only set the flag again, so the callback
         // answers all of them with a single notification.
         mWaitVastDownload = true;
+      } else if (mVastVideoDownloaded) {
+        getAdListener().onAdLoaded();
       } else {
-        if (mVastVideoDownloaded) {
-          getAdListener().onAdLoaded();
-        } else {
-          getAdListener().onAdFailedToLoad(AdError.INTERNAL_ERROR().appendError("Video Download Failed"));
-        }
+        // The last download failed. Start a new one and let its callback answer this call, so a
+        // single failed download does not make every later load fail. The wait flag is set first
+        // in case the callback runs before the download call returns.
+        mWaitVastDownload = true;
+        startVideoDownload();
       }
     } else {
       getAdListener().onAdFailedToLoad(AdError.INTERNAL_ERROR().appendError("Vast Is InValid"));
